The shared progress dialog does not follow the activity it was opened for. releaseProgress, which an activity calls as it goes away, also closes a dialog that the next screen has just opened. If an activity is destroyed with the dialog up and nobody releases it, the next attempt to close it can crash. Asking for progress on a finishing activity takes the dialog away from another screen and keeps the dead activity in memory. The dialog should close together with its own activity, releaseProgress should leave a live screen's dialog alone, and requests for finishing or destroyed activities should do nothing.

There is one static progressDialog for the whole app, and its owner activity is recorded with setOwnerActivity when it is created. The present code consults that owner in only one spot, the comparison in showProgress that decides whether an open dialog can be reused. Everywhere else the dialog is treated as if it belonged to nobody, and I think every fault here comes from that.

The most visible fault is in releaseProgress. Its comment says it drops the dialog so that it no longer holds its activity, but the body hands straight on to dismissProgress without asking whose dialog is open. BaseActivity calls it with no argument, probably from onDestroy. Android normally destroys a finished activity only after the next one has been created and resumed, so the call tends to arrive when the new screen is already at work.

Take activity A, which finishes and starts B, and B calls showProgress with a message as it opens. At that point progressDialog has B as its owner and is showing. Then A is destroyed and calls releaseProgress. Under the present lines B's dialog is dismissed and the field becomes null, so B's user sees the spinner vanish while the request still runs and can tap a screen that was meant to be blocked. Under the new lines the owner is B, B is neither finishing nor destroyed, and the dialog stays.

The second fault is the opposite case: an activity that dies with the dialog open and never releases it. The dialog's window is tied to the activity, and the platform tears it down when the activity is destroyed, but the Dialog object still answers true from isShowing. When showProgress then runs for a new activity, the owners differ, dismissDialog is called, and dismiss tries to remove a view that the window manager no longer knows. That throws IllegalArgumentException. So the branch commented as handling a dialog left from a finished activity is the very one that can crash on it.

The third fault is how showProgress treats an activity on its way out. It checks isFinishing only at the end, just before show. By then it has dismissed a dialog that belongs to another activity and created a new ProgressDialog for the finishing one. That dialog is never shown, yet the static field keeps it, and through it the dead activity, until some later call clears it. The check also misses an activity destroyed by a configuration change: isFinishing is false there, so a runnable posted from a background thread can reach show on a dead window token and fail with a BadTokenException.

For the second fault the quick answer would be a try and catch around dismiss. I don't want that, because it hides the symptom and still leaves the activity held by the static field until somebody happens to call in. What I want is for the dialog to close while its window is still attached, which means learning of the owner's destruction when it happens. Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform removes the windows left behind.

That also covers activities that do not go through BaseActivity, since any activity reports to its Application. The utility no longer depends on every screen remembering to release. I keep releaseProgress because it is called today and is still useful, but it becomes a request to drop a dialog whose activity is gone, which is what its comment already promises.

I considered giving releaseProgress an activity parameter, so that the caller says which dialog it means. It would be more explicit, but the existing call passes nothing and would keep the fault until it changed as well. The owner is already stored in the dialog, so the method can answer the question itself and the signature stays as it is. If BaseActivity turns out to call it from an earlier stage such as onPause, a live activity's dialog would now remain until it is dismissed or the activity is destroyed; that call site still has to be checked, though it fits the stated purpose.

For the listener I use one static object, registered when a dialog is created and unregistered when it is dropped. Creation moves into a small method next to dismissDialog so that the two halves of the pairing sit together. Registering it on every showProgress call would stack duplicates, because a second call for the same activity reuses the dialog; tying it to creation avoids that. Unregistering from inside onActivityDestroyed is safe, as Application walks over a copy of its listeners when it dispatches.

To decide whether an activity is gone I need both isFinishing and isDestroyed. The latter exists only from API 17, and I am not sure what minimum the app supports, so I guard it with an SDK_INT check. On older devices a rotated owner is still handled by the lifecycle listener, which does not need isDestroyed; only a show posted after the rotation remains uncovered there. During onDestroy isDestroyed already returns true on the versions that have it, so a release made from there works for a rotation as well as for a finish.

In showProgress this test has to come first, before the message is read and before the owners are compared. Suppose B has its dialog open and the finishing A calls showProgress with resource 0. Today B's dialog is closed, A gets a dialog that is never shown, and the field ends up pointing at A. With the test in front, the call returns at once and B keeps its dialog. The small side effect is that a finishing activity with its own dialog open no longer gets a changed message, which is harmless on a screen that is closing.

For a live activity the path keeps its result. A dialog of another activity is still dismissed and replaced, a dialog of the same activity takes the new message, resource 0 still means no message, and the dialog is still not cancelable by the user. The dismissDialog steps also keep their order after the listener is unregistered: dismiss if showing, then clear the field. The owner is always set at creation, so reading the application from it there cannot meet a missing owner.

Threading needs no new care. releaseProgress must do its owner check inside the runnable given to runOnMain, because a check made on a background thread could be out of date by the time the runnable runs. The lifecycle callbacks arrive on the main thread already, so onActivityDestroyed can call dismissDialog directly, and the static field is still touched only there.

A test should pin four things with two activities. Releasing while a live B owns the dialog leaves it showing, and releasing once its owner is finishing closes it. Destroying the owner without any release closes the dialog, and a following showProgress for a new activity opens one without an exception. Asking for progress on a finishing activity neither closes B's dialog nor creates another. Finally, two shows in a row for one activity followed by one dismiss should leave no dialog behind, which also exercises the pairing of the listener with the dialog.

@@ -1,8 +1,11 @@
 package com.daltaza.atinvoice.utils.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -12,7 +15,8 @@
 /**
  * 吐司与加载框工具类。One toast and one progress dialog are shared app-wide; a new message
  * replaces the one on screen. Calls from a background thread are posted to the main thread
- * through handler, which FeiKongBaoApplication creates in onCreate.
+ * through handler, which FeiKongBaoApplication creates in onCreate. The progress dialog belongs
+ * to the activity it was opened for and is closed when that activity is destroyed.
  */
 public class ToastUtils {
 
@@ -20,6 +24,44 @@
 
     private static Toast toast;
     private static ProgressDialog progressDialog;
+
+    /**
+     * Closes the progress dialog while its activity is being destroyed. Later its window is no
+     * longer attached and dismissing it would throw. Registered only while a dialog exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+                        dismissDialog();
+                    }
+                }
+            };
 
     protected ToastUtils() {
     }
@@ -96,26 +138,29 @@
     }
 
     /**
-     * Shows the shared progress dialog with the message; a dialog already open just takes the new
-     * message. It cannot be cancelled by the user, only by one of the dismiss methods.
+     * Shows the shared progress dialog with the message; a dialog already open for the same
+     * activity just takes the new message. It cannot be cancelled by the user, only by one of the
+     * dismiss methods, and it closes when its activity is destroyed. For an activity that is
+     * finishing or destroyed nothing happens, and a dialog of another activity stays open.
      */
     public static void showProgress(final Activity activity, final int resId) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked here, as the activity may go away before a posted call runs.
+                if (isGone(activity)) {
+                    return;
+                }
                 String message = resId == 0 ? null : activity.getString(resId);
-                // A dialog left from a finished activity cannot be reused.
+                // A dialog of another activity cannot be reused.
                 if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
                     dismissDialog();
                 }
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setOwnerActivity(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
+                    createDialog(activity);
                 }
                 progressDialog.setMessage(message);
-                if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
             }
@@ -145,8 +190,34 @@
         showProgress(activity, resId);
     }
 
+    /**
+     * Whether the activity is finishing or already destroyed, so that it can carry no dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys an activity without finishing it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Creates the dialog for the activity and starts watching for the end of that activity;
+     * dismissDialog stops watching.
+     */
+    private static void createDialog(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+    }
+
     private static void dismissDialog() {
         if (progressDialog != null) {
+            progressDialog.getOwnerActivity().getApplication()
+                    .unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -188,9 +259,18 @@
     }
 
     /**
-     * Drops the dialog so it no longer holds its activity.
+     * Drops the dialog so it no longer holds its activity, if that activity is finishing or
+     * destroyed. An activity going away may call this after the next one has opened its own
+     * dialog, so the dialog of a live activity is left alone.
      */
     public static void releaseProgress() {
-        dismissProgress();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && isGone(progressDialog.getOwnerActivity())) {
+                    dismissDialog();
+                }
+            }
+        });
     }
 }
